On the frame guidance screen the only way to change tabs is to tap one in the strip at the top. Someone reading through the frames in order has to reach up for every step, and a selected tab can sit outside the visible part of the strip, including the one the screen opens on. Let a sideways swipe over the content go to the next or previous tab, exactly as a tap on that tab would, and do nothing past either end. A swipe must not also press the row beneath it. Keep the selected tab in view however it was chosen.

The screen shows a horizontal strip of tabs above a vertical list with the content of the selected one. Today the whole job of changing tabs lives in the anonymous ItemClickListener given to FrameGuideTabAdapter. It clears the old selection, marks the new one, updates selectedTabIndex, currentTypeId and requestType, sets the title and calls loadFrameContent. Nothing but a tap on a tab reaches that code.

That makes reading in order awkward. The content is what the reader's thumb is on, yet each step needs a trip to the strip. A vertical list leaves the sideways direction free, so a swipe to the neighbouring tab is the natural gesture to add.

The second gap is in the strip itself. At start the tab at selectedTabIndex is marked and the data goes to tabAdapter.update, but nothing moves the strip to that position. The start index comes from the intent, and ScenePracticeFragment opens this activity with a bundle, so a later tab can well be the first one shown. If the strip is wider than the screen, the marked tab is then out of sight. Swiping would make this worse, because the selection could walk off the edge without the reader touching the strip at all.

The first thing I need is one place that selects a tab. If the swipe had its own copy of the listener's steps, the rule that the last position uses requestType 2 when getType2() is not null would exist twice and could drift. So the body moves as it stands into selectTab(position), and the tap listener just calls it. The order of the steps stays the same, and so do both title texts and the check against -1.

One step joins that shared path: rvFrameTable.smoothScrollToPosition(position) just before the load. For a tab that is already fully visible there is nothing to scroll. For a tapped tab that is half cut off at the edge, the strip now slides it into view, which is a small visible difference for taps as well and is wanted. For the start tab I use the plain scrollToPosition right after the update, since an animated run along the strip on opening would only distract.

For the gesture I considered replacing the content list with a pager. That would mean a page per tab, a content adapter for each page and a different load path, far more than this need justifies. A GestureDetector fed by an item touch listener on rvFrameContent leaves the layout, the adapters and the loading as they are. It also sees the touches before the rows do, which a touch listener set on the list view itself would not reliably manage when a row is clickable.

What counts as a swipe has to be strict enough not to disturb vertical scrolling. The detector only reports a fling once the finger leaves the screen with some speed. On top of that I ask for at least 64 dp of sideways travel and at least twice as much sideways as vertical travel. The final speed must also point the same way as the travel. That last condition covers a reader who drags left, changes their mind and flicks back to the right: the travel is still negative while the speed is positive, so nothing happens.

Take a screen with density 3, where 64 dp is 192 pixels, five tabs and selectedTabIndex at 1. The finger goes from x 800 to x 300 with 40 pixels of vertical drift and leaves moving left. Today selectedTabIndex stays 1 and no load starts, because only the tab adapter's listener changes it. With the new code the travel is -500, which passes 192 and also passes twice 40, and the speed is negative. The step is therefore +1 and selectTab(2) runs, just as if the third tab had been tapped.

A diagonal drag on the same screen, 400 pixels left and 300 down, passes the distance check but not the direction one, since 400 is less than 600. The detector's listener returns false and the list keeps handling the touch as an ordinary scroll. That is the case I care about most, because a content list that jumps to another tab in the middle of a scroll would be worse than having no swipe.

At the ends the neighbour does not exist. From position 0 a swipe to the right gives -1, and from position 4 of five tabs a swipe to the left gives 5; both are outside the list, so selectNeighbourTab returns without touching anything. Wrapping round would be possible, but the last tab can be the appended idiom one, and landing there from the first tab would confuse more than help. Reaching position 4 by swipe from 3 goes through the same last-position rule, so requestType becomes 2 when getType2() is present.

A row that spans the width of the list can still see a sideways drag as a click, because the finger never leaves its bounds. For that reason a recognised swipe returns true, which makes the RecyclerView take the gesture and cancel it for the row. I do this at the ends too, so that a swipe with nowhere to go does not turn into a press. All other callbacks of SimpleOnGestureListener return false, so plain taps and scrolls pass through untouched.

The detector can hand over a null down event in rare cases, for example when the gesture did not begin with a touch it saw. The check treats that as no swipe, since there is no starting point to measure from. The class comment also needs mending, because it says that a tab tap moves the selection and would no longer tell the whole story.

Two things remain to be checked on a device. If a content row holds something that scrolls sideways itself, it probably claims the touch first and the tab swipe stays quiet there, which seems right to me. If the base activity has an edge swipe for going back, the two gestures should be tried together. Quick repeated swipes start one load each, which is no different from quick repeated taps.

A test should pin down that a clear left swipe from a middle tab gives the same title, requestType and currentTypeId as tapping the next tab, and that a right swipe gives the previous one. It should hold both ends still, and cover a short drag, a diagonal drag and a reversed one, none of which may change the selection. It should also check that a swipe over a clickable row does not fire its click, and that opening on a late index shows the marked tab in the strip.

@@ -1,13 +1,16 @@
 /*
  * Shows a horizontal strip of frame-type tabs above a vertical list with the content of the
  * selected tab. initData reads the tab data and start index from the intent, may append one extra
- * tab taken from the type2 list, marks the start tab and loads its content. A tab tap moves the
- * selection, recomputes requestType and currentTypeId, and loads again. loadFrameContent sends
+ * tab taken from the type2 list, marks the start tab and loads its content. A tab tap, or a
+ * sideways swipe over the content, moves the selection, keeps the selected tab in view, recomputes
+ * requestType and currentTypeId, and loads again. loadFrameContent sends
  * those two fields as request parameters and fills contentAdapter from the reply, reading type 1
  * as sentences and vocabularies and type 2 as idioms.
  */
 package com.torbebex.client.ui.activity.hearhot;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +42,16 @@
 
 public class FrameGuidenceActivity extends BaseActivity implements ItemClickListener {
 
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe to a neighbouring tab.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 64;
+    /**
+     * How many times larger the sideways travel must be than the vertical travel, so that
+     * scrolling the content at a slant does not change the tab.
+     */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
 
     @BindView(R.id.iv_left)
     ImageView ivLeft;
@@ -129,29 +142,7 @@
         tabAdapter= new FrameGuideTabAdapter(new ItemClickListener() {
             @Override
             public void onItemClick(final View view, final int position) {
-                // Only the old and new positions change, so just those two rows are redrawn.
-                if(selectedTabIndex != -1){
-                    ((ScenePracticeListData.DataBean.Type1Bean) tabAdapter.getData().get(selectedTabIndex)).setIsSelection(0);
-                    tabAdapter.notifyItemChanged(selectedTabIndex);
-                }
-                ((ScenePracticeListData.DataBean.Type1Bean) tabAdapter.getData().get(position)).setIsSelection(1);
-                tabAdapter.notifyItemChanged(position);
-
-                selectedTabIndex = position;
-                currentTypeId = ((ScenePracticeListData.DataBean.Type1Bean) tabAdapter.getItem(position)).getId();
-                //最后一位是推荐习语
-                if (position == tabAdapter.getData().size() - 1 && scenePracticeData.getData().getType2() != null) {
-                    requestType = 2;
-                } else {
-                    requestType = 1;
-                }
-                if("习语".equals(((ScenePracticeListData.DataBean.Type1Bean) tabAdapter.getItem(position)).getName())){
-                    tvTabTitle.setText("推荐运用的习语");
-                }else{
-                    tvTabTitle.setText(((ScenePracticeListData.DataBean.Type1Bean) tabAdapter.getItem(position)).getName());
-                }
-
-                loadFrameContent();
+                selectTab(position);
             }
         });
         rvFrameTable.setAdapter(tabAdapter);
@@ -169,12 +160,88 @@
         // selected from the first frame.
         scenePracticeData.getData().getType1().get(selectedTabIndex).setIsSelection(1);
         tabAdapter.update(scenePracticeData.getData().getType1());
+        // The start tab may lie beyond the edge of the strip; jump to it without an animation.
+        rvFrameTable.scrollToPosition(selectedTabIndex);
         currentTypeId = scenePracticeData.getData().getType1().get(selectedTabIndex).getId();
         // The activity is the content list's click listener, and its onItemClick does nothing.
         contentAdapter = new FrameGuideContentAdapter(FrameGuidenceActivity.this);
         rvFrameContent.setAdapter(contentAdapter);
+        enableContentSwipe();
         loadFrameContent();
 
+    }
+
+    /**
+     * Moves the selection to the tab at position, brings that tab into view in the strip and loads
+     * its content. Tab taps and content swipes both come through here.
+     */
+    private void selectTab(int position) {
+        // Only the old and new positions change, so just those two rows are redrawn.
+        if(selectedTabIndex != -1){
+            ((ScenePracticeListData.DataBean.Type1Bean) tabAdapter.getData().get(selectedTabIndex)).setIsSelection(0);
+            tabAdapter.notifyItemChanged(selectedTabIndex);
+        }
+        ((ScenePracticeListData.DataBean.Type1Bean) tabAdapter.getData().get(position)).setIsSelection(1);
+        tabAdapter.notifyItemChanged(position);
+
+        selectedTabIndex = position;
+        currentTypeId = ((ScenePracticeListData.DataBean.Type1Bean) tabAdapter.getItem(position)).getId();
+        //最后一位是推荐习语
+        if (position == tabAdapter.getData().size() - 1 && scenePracticeData.getData().getType2() != null) {
+            requestType = 2;
+        } else {
+            requestType = 1;
+        }
+        if("习语".equals(((ScenePracticeListData.DataBean.Type1Bean) tabAdapter.getItem(position)).getName())){
+            tvTabTitle.setText("推荐运用的习语");
+        }else{
+            tvTabTitle.setText(((ScenePracticeListData.DataBean.Type1Bean) tabAdapter.getItem(position)).getName());
+        }
+
+        rvFrameTable.smoothScrollToPosition(position);
+        loadFrameContent();
+    }
+
+    /**
+     * Selects the tab step places away from the current one; does nothing past either end.
+     */
+    private void selectNeighbourTab(int step) {
+        int position = selectedTabIndex + step;
+        if (position < 0 || position >= tabAdapter.getData().size()) return;
+        selectTab(position);
+    }
+
+    /**
+     * Lets a sideways swipe over the content list go to the next (left) or previous (right) tab.
+     */
+    private void enableContentSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!isSidewaysSwipe(e1, e2, velocityX, minDistance)) return false;
+                selectNeighbourTab(velocityX < 0 ? 1 : -1);
+                // Taking the gesture, even at either end, keeps the row below from being clicked.
+                return true;
+            }
+        });
+        rvFrameContent.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    private static boolean isSidewaysSwipe(MotionEvent down, MotionEvent up, float velocityX, float minDistance) {
+        // Without a down event there is no starting point to measure from.
+        if (down == null) return false;
+        float dx = up.getX() - down.getX();
+        float dy = up.getY() - down.getY();
+        // The last check drops a drag that is flicked back the other way before release.
+        return Math.abs(dx) >= minDistance
+                && Math.abs(dx) >= SWIPE_DIRECTION_RATIO * Math.abs(dy)
+                && dx * velocityX > 0;
     }
 
     private void loadFrameContent() {
